The clock probes can only print their verdict, so a caller cannot tell which case was seen without capturing standard output. Each probe also reads the clock again for every condition. The printed line can therefore describe a different reading from the one that was compared.

I'd like a probe that compares the baseline with one fresh reading, prints the verdict as today and hands it back to the caller. It should optionally accept a baseline the caller took earlier. The three-way judgement should also be testable on fixed values, without relying on the real clock.

Every clock probe in this class works the same way. It stores a baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The comment in checkTimeDirection already names the consequence. Suppose the baseline is 1000 and the first fresh reading is also 1000, so the backwards test fails. The equality test then takes a new reading, say 1001. That does not equal 1000, so the probe prints "Ok, time still moving forward" even though the reading it first compared had stood still. The method returns void, so the only trace of the verdict is a line on standard output.

I want to keep the existing probes exactly as they are. They print fixed texts, and other code or output checks may rely on them. Their double-reading behaviour is documented in a comment rather than hidden. So I am adding beside them instead of rewriting them.

The feature has three parts. First, a static describeTimeDirection(long start, long now) compares two readings that have already been taken. It returns one of the three message strings the probes already print, letter for letter. It is static, like the hello methods it sits next to, and pure, so a test can pass fixed numbers and check every branch without any timing dependency. Second, sampleTimeDirectionSince(long start) reads the clock exactly once, asks the classifier for the verdict, prints it and returns it. Third, sampleTimeDirection() takes its own baseline and delegates, which gives the same starting point as checkTimeDirection without the repeated reads.

One option would be to add a parameter to one of the existing void probes. That would change a public signature that other code may call, and I want nothing existing to move. Another option would be an enum for the three cases. That adds a type for a demo class whose clock probes otherwise deal only in plain strings and printed lines. Returning the same String that gets printed keeps the style and lets a caller compare against the texts it already knows. The header comment describes the clock probes as reading once and comparing with fresh readings, and that no longer covers the new methods, so I am extending it to mention the sampling probes and the caller-supplied baseline.

Here is how the examples come out. With baseline 1000 and a single reading of 1000, sampleTimeDirectionSince(1000) prints and returns "Time stood still!", where checkTimeDirection in the same situation could end up printing the forward message. With a caller baseline of 2000 and a reading of 1500, the new method returns "Time travelling, woo hoo!". That case is hard to provoke with the existing probes, because they always take their baseline themselves just before comparing. For the classifier alone, describeTimeDirection(1000, 999) gives the travelling text, (1000, 1000) gives the standing-still text and (1000, 1001) gives the forward text.

On edge cases, the comparisons are strict less-than and then equality. Any now greater than start, including one millisecond apart, falls through to the forward branch, just as in the existing probes. Negative or very large baselines need no special handling, because plain long comparison is all that happens. A caller may pass a baseline from the future on purpose, and the answer is then simply the backwards message, which is the point of accepting a baseline.

Nothing else in the class needs to change. The failure wrappers, greetings, Date getters and loops are unrelated. No caller of this class is known, so no signatures elsewhere are affected. The new methods only add members.

A test should call describeTimeDirection with the three fixed pairs above and assert the exact strings. It should call sampleTimeDirectionSince with Long.MAX_VALUE and expect the travelling text, and with 0 and expect the forward text. It should also check that sampleTimeDirection returns one of the three texts and prints that same line once.

@@ -1,7 +1,10 @@
 /*
  * Holds independent methods with no shared state, in four kinds. Clock probes read the current
  * time once and then compare it with fresh readings, printing which of the backwards, equal or
- * forwards cases they saw. Failure methods turn a checked Exception into a RuntimeException that
+ * forwards cases they saw. Two sampling probes instead take exactly one fresh reading, print the
+ * verdict and also return it, optionally starting from a baseline the caller supplies; the
+ * verdict itself comes from a static comparison of two given readings. Failure methods turn a
+ * checked Exception into a RuntimeException that
  * they always throw. The others print a greeting, return a Date for the current moment, or run a
  * fixed ten-pass counting loop.
  */
@@ -25,6 +28,12 @@
         }
     }
 
+    public String sampleTimeDirection() {
+        // Takes its own baseline and then one fresh reading; the printed line is also returned so
+        // callers can act on which case was seen.
+        return sampleTimeDirectionSince(System.currentTimeMillis());
+    }
+
     public void checkTimeOrderAlt() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
@@ -128,6 +137,15 @@
         }
     }
 
+    public String sampleTimeDirectionSince(long start) {
+        // Unlike the probes above, the clock is read exactly once here, so the verdict always
+        // describes the same reading that was compared with the baseline.
+        long now = System.currentTimeMillis();
+        String verdict = describeTimeDirection(start, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void signalWrappedFault() {
         try {
             Exception e = new Exception("Failed");
@@ -143,6 +161,18 @@
             throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    public static String describeTimeDirection(long start, long now) {
+        // A pure comparison of two readings already taken, so each of the three cases can be
+        // checked with fixed values instead of the real clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
